The reading-comprehension adapter takes its description once, at construction, and every row shows that text from then on. A screen whose description changes later has to build a new adapter, which also rebinds each passage and loads each picture again.

Let a screen replace the description on an existing adapter. Rows already on the list should pick up the new text without their title, passage or picture being bound again. A blank description should hide the view, as it does today. Passing the text already in use should refresh nothing. Language refreshes and existing construction calls should behave as they do now.

The description is a `private val` constructor parameter of `CommonReadingComprehensionAdapter`, so it cannot change during the adapter's life. The full `convert` writes it into `R.id.tv_description` on every row and hides that view when the text is blank. The fragment that owns the adapter passes `mDataWrapper.questionDescription` when it constructs it, so whatever that value is at that moment is what all rows show.

Making the field mutable is necessary but not sufficient, because rows that are already bound keep the old text until something rebinds them. The payload overload of `convert` does not help today: whatever payload arrives, it calls `notifyShowTranslation` and deliberately leaves the description alone. The only path that sets the description is the full bind, and that one also calls `notifyShowTranslation`, which ends by calling `loadImageWithUrl`. Replacing one line of shared text would therefore reload every picture on the bound rows.

The payload overload already separates a cheap refresh from a full one, so I extend that idea. A public `updateDescription` stores the new text and calls `notifyItemRangeChanged` with a payload of its own. The payload overload recognises that payload and rebinds only the description. The alternative of calling `notifyDataSetChanged` after setting the field would be shorter, but it takes the full path and brings back exactly the passage and picture work I want to avoid.

The payload must not be confused with one that a caller already uses to switch language. I can't assume what value those callers pass, and today any value works. So the marker is a private `Any()` instance compared with `===`, rather than a string or a number that could happen to equal somebody else's payload. Everything that is not that instance still means a language refresh, which keeps the present contract intact.

RecyclerView can merge several pending changes for one row into a single bind with several payloads. If a language switch and a description change are requested before the next layout pass, the row receives both in one list. An `if`/`else` between the two would lose one of them, so I test them independently: the description is rebound if the marker is present, and `notifyShowTranslation` runs if any other payload is present. I also run it for an empty list, because the overload does so today, even though the base adapter probably sends empty payload lists to the full bind.

The notified range needs care too. `BaseQuickAdapter` can carry a header, and adapter positions count it, so the range starts at `headerLayoutCount` and spans `data.size` items. With no data there is no row to refresh, and the position might belong to an empty view, so I return after storing the text. Rows added later get it from their full bind. When the new text equals the current one, nothing is stored or notified.

Take an adapter built with a blank description and two rows bound. Under the present code `setGone` receives true and both rows hide `tv_description`, with no way to reveal it on that adapter. With the new code, `updateDescription("Read the passage")` notifies two rows starting at `headerLayoutCount`; each sets the text, `setGone` receives false and the view appears, while `loadImageWithUrl` is not called. Going back with `updateDescription("  ")` hides it again, since `isBlank()` is true for spaces.

The text and visibility calls must agree between the full bind and the new refresh, so both go through one `bindDescription` helper. The comment in the payload overload and the header comment both say that a payload refresh leaves the description untouched. That stops being true for the new payload, so both need rewording. The constructor keeps its parameter name, type and position, so the fragment's construction call compiles and shows the same text as before.

A test should pin down that a description update changes the text and visibility on bound rows without another picture load, and that an unrelated payload still refreshes only the language-dependent views. It should also bind a row with both payloads in one list and expect both parts to be updated. Two smaller cases are worth adding: an update on an empty adapter followed by adding rows, which should show the new text, and an update with a header present, which should reach the last data row.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-comprehension cards into a list. Each row shows the card's title, passage text and
  * picture, taking the Japanese or the default version by the item's showJapanese flag, plus one
- * description shared by all rows. Both bind paths go through notifyShowTranslation, so a payload
- * refresh can switch language without touching the description.
+ * description shared by all rows, which updateDescription can replace later. The full bind sets
+ * everything. A payload refresh sets the language-dependent views, through notifyShowTranslation,
+ * or the description, so that either can change without touching the other.
  */
 package com.iflytek.library_business.card.reading_comprehension
 
@@ -16,7 +17,7 @@
 import com.iflytek.library_common.utils.loadImageWithUrl
 import com.iflytek.library_common.utils.parseStrHtmlOrNormal
 
-class CommonReadingComprehensionAdapter(private val description:String) :
+class CommonReadingComprehensionAdapter(private var description:String) :
     BaseQuickAdapter<CommonReadingComprehensionCardEntity, BaseViewHolder>(R.layout.bus_adapter_reading_comprehension) {
 
     init {
@@ -24,20 +25,42 @@
         addChildClickViewIds(R.id.ivContent)
     }
 
+    /**
+     * Replaces the description shared by all rows. Rows that are already bound refresh only their
+     * description; the title, passage and picture stay as they are. Call it on the main thread.
+     */
+    fun updateDescription(newDescription: String) {
+        if (newDescription == description) return
+        description = newDescription
+        // Without data there is no row to refresh; rows added later read the new text when bound.
+        if (data.isEmpty()) return
+        // Adapter positions count the header, so the first data row comes after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DESCRIPTION_PAYLOAD)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: CommonReadingComprehensionCardEntity,
         payloads: List<Any>
     ) {
-        // Payload rebinds redo only the language-dependent views and leave the description from
-        // the full bind as it was.
-        notifyShowTranslation(holder, item)
+        // DESCRIPTION_PAYLOAD rebinds only the description. Any other payload redoes only the
+        // language-dependent views. Pending payloads can arrive together, so check for both.
+        if (payloads.any { it === DESCRIPTION_PAYLOAD }) {
+            bindDescription(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== DESCRIPTION_PAYLOAD }) {
+            notifyShowTranslation(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CommonReadingComprehensionCardEntity) {
         notifyShowTranslation(holder, item)
+        bindDescription(holder)
+    }
+
+    private fun bindDescription(holder: BaseViewHolder) {
         holder.setText(R.id.tv_description,description)
-        // Every row gets the same constructor description, and it is hidden when blank.
+        // Every row gets the same current description, and it is hidden when blank.
         holder.setGone(R.id.tv_description,description.isBlank())
     }
 
@@ -76,4 +99,9 @@
         ivContent.visibility = if (pic.isNotBlank()) View.VISIBLE else View.GONE
         loadImageWithUrl(ivContent.context, pic, ivContent)
     }
+
+    companion object {
+        // Compared by identity, so it never matches a payload passed in by a caller.
+        private val DESCRIPTION_PAYLOAD = Any()
+    }
 }
